During main screen transitions, the header and card containers redraw their whole content on every animation frame, though only their position changes. Make the slides cheaper to draw so complex screens stay smooth. Once a transition ends, each container must render as before, and any layer setup it already has must be kept.

A transition springs the container along TRANSLATION_Y, out and then back in, with the views swapped in between. Nothing here gives the container a layer, so with the default LAYER_TYPE_NONE the renderer replays the drawing commands of everything inside it on each frame. Header and card move side by side, so that cost is paid for both. The content itself rarely changes meanwhile, because window touch is blocked from init until completion.

Drawing the container through a hardware layer suits this: the content is rendered into a texture and each frame only repositions it. I set the layer in init and release it in onAnimationCompleteWithTouchUnblock, since the touch block already has that lifetime and every ending goes through there. Attaching it to each spring separately would drop and rebuild the layer around the swap for no gain. Keeping it permanently would hold texture memory while nothing moves.

Take a container with LAYER_TYPE_NONE and a slide of 30 frames. Today its content is replayed 30 times; with the layer it is drawn once and composited 30 times, plus a redraw when the views are swapped or something inside invalidates. A container already at LAYER_TYPE_SOFTWARE stays at that value throughout, because I only take over when the type is LAYER_TYPE_NONE. That also avoids losing a paint someone attached to their own layer. The release has to come before onAnimationComplete, because that call probably lets the next queued transition start on the same container, and that transition must find LAYER_TYPE_NONE again.

A layer clips to the container's bounds, so if a layout lets children draw outside them, that part would vanish during the slide; the layouts still have to be checked for this. A test should pin down that the layer type is LAYER_TYPE_HARDWARE once the animation object is built, is LAYER_TYPE_NONE by the time the completion callback runs, and never changes for a container that starts at LAYER_TYPE_SOFTWARE.

@@ -5,7 +5,8 @@
  * transition compares the top coordinator of the matching key type in the old and new stacks,
  * springs the container out along its Y translation, swaps the views, then springs it back in.
  * Start, layout-ready and finished updates are broadcast along the way, and window touch is
- * blocked from the start of each animation until it ends.
+ * blocked from the start of each animation until it ends. For the same stretch the container is
+ * drawn through a hardware layer, unless it already has a layer of its own.
  */
 package dk.pelvezo.androidbooking.coordinators.backstack.stateChanger
 
@@ -159,17 +160,26 @@
 		onAnimationComplete: () -> Unit)
 	{
 		private val logPrefix = "Main View Animate ${if(container.id==headerViewContainer.id) "Header" else "Card"} $logInfo"
+		// The springs only move the container, so with a hardware layer its content need not be
+		// drawn again for each frame. A layer that is already set is left alone.
+		private val ownsLayer = container.layerType == View.LAYER_TYPE_NONE
+
 		/**
-		 * Each way the transition can end goes through here, releasing the touch block set in
-		 * init.
+		 * Each way the transition can end goes through here, releasing the touch block and the
+		 * layer set in init. The layer is released before onAnimationComplete, which may start
+		 * the next transition on the same container.
 		 */
 		val onAnimationCompleteWithTouchUnblock = {
 			activityHelper.setWindowTouchBlocked(false)
+			if( ownsLayer )
+				container.setLayerType(View.LAYER_TYPE_NONE, null)
 			onAnimationComplete()
 		}
 
 		init {
 			activityHelper.setWindowTouchBlocked(true)
+			if( ownsLayer )
+				container.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 		}
 
 		fun createInTheOutAnimation() {
